The listener picks its branch from a bare integer code. Only 0 is checked explicitly, and every other value falls into the edit profile branch, so a code such as 7 is accepted silently. A wrong code only shows up later as a bad cast inside the context callback, far from the call that caused it. The two supported codes should have names callers can use, and any other code should be refused when the listener is created.

Today the switch in onContextAvailable has one labelled case, case 0, for the flash card activity. A default branch serves the edit profile activity. The field comment on type admits this openly: code 1 and code 7 behave alike. The constructor stores whatever integer it receives, so nothing catches a mistyped code until the activity's context becomes available. The callback then casts this.activity to Hilt_EditProfileActivityKot.

The two registrations in the program pass 0 from Hilt_FlashCardActivityNew and 1 from Hilt_EditProfileActivityKot. Both will keep working. The problem is for any future caller. Suppose a flash card activity is registered with code 7 by mistake. Nothing happens at construction. Later the default branch throws a ClassCastException from inside the framework callback, and the stack trace says nothing about the code. Suppose instead an edit profile activity is registered with 7. Injection runs as if the code were 1, and the mistake stays hidden.

I want two public constants for the supported codes, so callers can name the branch instead of passing a magic number. The constructor should reject anything else with an IllegalArgumentException naming the offending value. The switch should label both cases with those constants.

I considered keeping the default fall-through and only adding constants. That leaves 7 behaving like 1, which is the awkwardness the comment points out. I also considered only throwing from the callback. That still fails far from the mistake, so checking in the constructor is the better place. I still give the switch a default that throws IllegalStateException. Construction makes it unreachable, but it keeps every known code explicit, so a future third case cannot quietly land in the edit profile branch.

The constants are static final ints with literal initializers. That makes them compile-time constants, so they are legal as case labels. Their values are 0 and 1, so the calls with literal 0 and 1 compile and behave exactly as before. The fields type and activity keep their names and visibility. The field comment on type has to be rewritten, because "code 7 behaves like code 1" stops being true. The header comment still holds: it mentions only codes 0 and 1 and says the code is fixed at construction.

Two examples. Under the present lines, new ContextInjectListener(activity, 7) builds a listener, and the callback takes the edit profile path. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown activity type code: 7" before the listener exists. With code 0 or 1 nothing changes: the same injected flag is checked and set, and the same generatedComponent call runs. A test should cover three things:
- Codes 0 and 1 construct successfully and match the new constants.
- A negative code and a code like 7 are rejected at construction.
- The callback still returns early once injected is already true.

@@ -15,14 +15,23 @@
 import com.valmerix.ui.base.BaseActivityKot;
 
 public final class ContextInjectListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    /** Code selecting the flash card activity branch. */
+    public static final int TYPE_FLASH_CARD = 0;
+    /** Code selecting the edit profile activity branch. */
+    public static final int TYPE_EDIT_PROFILE = 1;
+
     /**
-     * Selects the branch: 0 handles a flash card activity, and every other value falls to the edit
-     * profile branch, so code 1 and code 7 behave alike.
+     * Selects the branch: {@link #TYPE_FLASH_CARD} handles a flash card activity and
+     * {@link #TYPE_EDIT_PROFILE} an edit profile activity. Any other value is rejected at
+     * construction, so a mistyped code fails at once instead of reaching the wrong cast.
      */
     public final int type;
     public final BaseActivityKot activity;
 
     public ContextInjectListener(BaseActivityKot baseActivityKot, int i) {
+        if (i != TYPE_FLASH_CARD && i != TYPE_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown activity type code: " + i);
+        }
         this.type = i;
         this.activity = baseActivityKot;
     }
@@ -30,7 +39,7 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_FLASH_CARD:
                 Hilt_FlashCardActivityNew hilt_FlashCardActivityNew = (Hilt_FlashCardActivityNew) this.activity;
                 if (hilt_FlashCardActivityNew.injected) {
                     return;
@@ -40,7 +49,7 @@
                 FlashCardActivityComponent flashCardComponent = (FlashCardActivityComponent) hilt_FlashCardActivityNew.generatedComponent();
                 FlashCardActivityNew flashCardActivityNew = (FlashCardActivityNew) hilt_FlashCardActivityNew;
                 return;
-            default:
+            case TYPE_EDIT_PROFILE:
                 Hilt_EditProfileActivityKot hilt_EditProfileActivityKot = (Hilt_EditProfileActivityKot) this.activity;
                 if (hilt_EditProfileActivityKot.injected) {
                     return;
@@ -49,6 +58,8 @@
                 EditProfileActivityComponent editProfileComponent = (EditProfileActivityComponent) hilt_EditProfileActivityKot.generatedComponent();
                 EditProfileActivityKot editProfileActivityKot = (EditProfileActivityKot) hilt_EditProfileActivityKot;
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity type code: " + this.type);
         }
     }
 }
